On a Bedrock connection, the local player can have an item use "completed" even though the use already ended during that same use tick. This happens, for example, when an item stops its own use. The forced local completion should only fire for a use that is still running, with the same stack, when the remaining count reaches zero. Otherwise a stopped use is treated as finished.

Two hooks on updateUsingItem work together. boundNativeItemUseDuration wraps the write to useItemRemaining and, for the local player on Bedrock, stores Math.max(0, remaining), so a count that would go negative is stored as 0. completeNativeLocalUse runs at the return of updateUsingItem and calls completeUsingItem whenever getUseItemRemainingTicks() is 0 and the item is not useOnRelease. Neither hook asks whether the use is still active, or whether it still concerns the stack passed in.

The use tick can end the use itself. An item whose per-tick logic releases or stops using probably resets useItemRemaining to 0 and clears the use item before the decrement is written. That decrement then yields -1, which the clamp turns back into 0. The completion hook reads 0, sees a non-release item, and calls completeUsingItem on a use that no longer exists. Take a stack with 5 ticks left that stops itself this tick. Today the stored count is 0 and completion fires. With the fix, the count stays -1 and completion is skipped. A normal use going from 1 to 0 while the same stack is still held completes either way.

I gate both hooks on the use still being active. The completion hook gets the same test that tickNativeUseAfterMovement already uses before replaying a tick: player.isUsingItem() and player.getUseItem() == item. That test also catches a use that was switched to a different stack during the tick. The clamp gets entity.isUsingItem() as an extra condition, so a stopped use keeps the negative count the Java path would store. The zero no longer doubles as a completion signal for a use that has ended.

Guarding only the completion hook would already stop the false completion. But the clamp's own comment says it exists so the completion check can match, so it should only apply when a completion is meaningful. Dropping the clamp entirely would break the case it was written for, where a running use overshoots zero. Other entities and Java connections are untouched: the instanceof and connection checks stay in front.

A test should cover three cases. First, a use that stops during its tick must not reach completeUsingItem and must leave a negative count. Second, a running use reaching zero must still complete exactly once. Third, a use whose stack was replaced during the tick must not complete with the old stack. The deferred replay in tickNativeUseAfterMovement goes through the same updateUsingItem, so it inherits the guard without further changes.

@@ -544,11 +544,13 @@
 
     @WrapOperation(method = "updateUsingItem", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/LivingEntity;useItemRemaining:I", opcode = Opcodes.PUTFIELD))
     private void boundNativeItemUseDuration(LivingEntity entity, int remaining, Operation<Void> original) {
-        // On Bedrock, a negative remaining count is stored as 0 (for example -1 becomes 0), so the
-        // completion check below can match it.
+        // On Bedrock, a negative remaining count of a use that is still running is stored as 0
+        // (for example -1 becomes 0), so the completion check below can match it. When the use
+        // tick itself ended the use, the count is stored unchanged so that a stopped use cannot
+        // pass for a finished one.
         original.call(
             entity,
-            entity instanceof LocalPlayer && BedrockInputPermissions.isBedrockConnection()
+            entity instanceof LocalPlayer && BedrockInputPermissions.isBedrockConnection() && entity.isUsingItem()
                 ? Math.max(0, remaining)
                 : remaining
         );
@@ -557,6 +559,9 @@
     @Inject(method = "updateUsingItem", at = @At("RETURN"))
     private void completeNativeLocalUse(ItemStack item, CallbackInfo ci) {
         if (!((Object) this instanceof LocalPlayer player)) return;
+        // The use tick may stop the use or replace the used stack, so completion only happens
+        // while the player is still using this exact stack instance.
+        if (!player.isUsingItem() || player.getUseItem() != item) return;
         // Completes the use as soon as the count reaches 0, except for items used on release,
         // which finish through their release path.
         if (BedrockInputPermissions.isBedrockConnection()
